The victory and defeat titles are letter-spaced whatever language they are translated into. In scripts whose letters join, such as Arabic or Devanagari, and in text with combining marks, that pulls the word apart and can make it unreadable. Such titles should appear exactly as translated. Titles in scripts with separate letters, including the English ones, should keep their spaced look, for both outcomes.

Both branches of show pass the translated title straight to TextUtil.spaceBetween and set the result on titleLabel. Judging by its name and its use on a headline, that helper probably puts space between neighbouring characters. This is a decorative effect that suits capitals and other free-standing letters. The title comes out of Messages.translate, though, so its script depends on the language, and nothing here looks at the text before spacing it. The message below the title is set as translated and does not have the problem.

The cause is the assumption that every title consists of independent letters. In Arabic, Syriac and Mongolian the letters connect, and in Devanagari, Bengali and Gurmukhi a headline runs through the word, so gaps break the word itself. Combining marks are a second case: a mark belongs to the character before it, and a space in between leaves it hanging on nothing. Thai vowel signs fall under this, and so does a Latin accent stored as a separate code point.

I want the decision to rest on the text and not on the current language. A language check would need a list of locales, and it would go wrong when a missing translation falls back to English. Dropping the spacing altogether would be simpler, but it would change the look for everyone whose titles are fine today. Putting the check inside TextUtil is also possible, but other screens may rely on that helper as it is, so I keep the rule with the title. Both outcomes need the same treatment, so they should go through one shared step and not repeat the condition in each branch.

Take the English title "Victory". Today it goes through spaceBetween, and it still will, because all its code points are Latin letters and none is a mark. Take an Arabic title such as "نصر". Today it is spaced like the English one; with the check, its first code point already reports the Arabic script, so the label gets the word unchanged. An "e" followed by U+0301 is caught by its character type, since the script of that mark alone would not reveal it. A title mixing Latin and Arabic is left unspaced as a whole, which is the safer side. An empty title has no code points to object to and takes the same path as now. I walk by code point, so characters outside the basic plane are classified correctly.

A test should pin the label text for both outcomes: equal to the spaced form for a Latin translation, and equal to the plain translation for an Arabic one and for one with a combining mark. Showing the view again with the other outcome should follow the same rule, because the decision is taken afresh each time. Whether the title's font draws joined letters properly still has to be checked separately; leaving the word intact is the precondition for that. Colours and messages are not involved.

@@ -97,18 +97,52 @@
 		if (table.getEnabled()) {
 			// The banner and the fill get the same value in each branch, so they always match.
 			banner.setColor(0xffffd23d);
-			// Only the title goes through TextUtil.spaceBetween; the message text is set as
-			// translated.
-			titleLabel.setText(TextUtil.spaceBetween((CharSequence) Messages.translate("Victory[i18n]: Victory")));
+			// Only the title may be letter-spaced; the message text is set as translated.
+			setTitle((CharSequence) Messages.translate("Victory[i18n]: Victory"));
 			scoreboard.setColor(0xffffd23d);
 			messageLabel.setText(Messages.translate("VictoryCongratsETC[i18n]: You have prevailed and won the game. Congratulations on your victory!"));
 		} else {
 			banner.setColor(0xffff5400);
-			titleLabel.setText(TextUtil.spaceBetween((CharSequence) Messages.translate("Defeat[i18n]: Defeat")));
+			setTitle((CharSequence) Messages.translate("Defeat[i18n]: Defeat"));
 			scoreboard.setColor(0xffff5400);
 			messageLabel.setText(Messages.translate("DefeatMumblingETC[i18n]: The game has ended and you have lost. Better luck next time!"));
 		}
 	}
+
+	/**
+	 * Sets the title letter-spaced, or as translated if spacing would tear its words apart.
+	 */
+	private void setTitle(CharSequence title) {
+		if (hasConnectedLetters(title)) {
+			titleLabel.setText(title.toString());
+		} else {
+			titleLabel.setText(TextUtil.spaceBetween(title));
+		}
+	}
+
+	private static boolean hasConnectedLetters(CharSequence text) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			// A combining mark must stay with the character before it.
+			int type = Character.getType(codePoint);
+			if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+				return true;
+			}
+			switch (Character.UnicodeScript.of(codePoint)) {
+				case ARABIC:
+				case SYRIAC:
+				case MONGOLIAN:
+				case DEVANAGARI:
+				case BENGALI:
+				case GURMUKHI:
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
 	
 
 }
